The confirm and cancel buttons of the calendar dialog are configured by the same four settings: text, text colour, text size and background. CalendarUtil spells out each setting separately for each button, once as a field and again when the dialog arguments are filled. Changing what a button can carry therefore means matching edits in two parallel sets, and it is easy to update only one. Describe a button's settings once and let both buttons share that description. The public setters, defaults, colour constructor behaviour and every argument key, odd spellings included, must stay as they are.

The class keeps eight separate int fields for the two dialog buttons. Four belong to the positive button and four to the negative one, and the sets are the same: a text resource, a text colour, a text size and a background. Their comments match almost word for word apart from which button they name. Nothing in the code says that the four values belong together; a reader has to infer it from the prefixes.

The same pairing turns up again where the arguments are filled. There are eight putInt calls, each with its own comment, four for one button and then four for the other. So the shape of a button is written out twice as fields and twice as arguments. Adding a fifth property would mean two more fields and two more putInt calls, besides the setters. Missing one of them compiles without complaint, because an argument that never goes into the Bundle is not an error anywhere in this class.

The cause is that there is no type for the thing being configured. The two buttons do not differ in structure at all. They differ in three default values, in the keys their values are sent under, and in one rule: the colour constructor also recolours the cancel text. The text size default is 16 for both. Everything else is repetition, so a small holder for one button's settings fits what is already there.

I want a private nested class, ButtonStyle, with the four ints and a method that writes them into a Bundle. CalendarUtil then holds two instances, positiveButton and negativeButton. The constructor takes the three values that really differ, and the shared size of 16 becomes the field's initial value. Keeping the class private means nothing outside CalendarUtil can come to depend on it, and the outer class can still assign its private fields directly, which Java allows for nested classes.

The keys need care. The positive button's text goes out under positvieText and its colour under positvieTextColor, while its size and background use positiveTextSize and positiveTextBackground. The negative keys are all spelled regularly. That rules out the tempting shortcut of handing over a prefix and appending Text, TextColor and so on: with the prefix positive it would send the first two values under keys the dialog probably does not read, and the button would fall back to whatever that code does for a missing value.

Correcting the spelling is no answer either. The keys are the contract with the fragment that receives the arguments, so a rename here would have to be matched there, and that is a different job from removing repetition. I therefore pass the four keys whole at each call. This leaves every key as a complete literal next to the other arguments, so a text search for positvieText still lands on the place that sends it.

I also considered leaving the fields alone and only extracting a helper that takes a Bundle, four keys and four values. That would shorten the argument code, but each call would carry nine parameters and the eight parallel fields would remain. The grouping is the useful part, and it only exists if the values live together. Going the other way, to one general settings map for the whole builder, would lose the typed fields and touch far more than the buttons.

The setters keep their names, parameter types and return value. Only the assignment inside each one changes, from a field on the builder to a field on the matching button. Chaining works as before because each still returns this. Callers do not have to change: the article screen, for instance, starts from createDefault, sets the marked dates and the selected day, and calls show, none of which concerns how a button's values are stored.

The colour constructor is the one other writer. It assigns the given colour to negativeTextColor alongside the selected-day and rest colours, so the cancel text follows the theme. With the holder it assigns negativeButton.textColor instead. Field initialisers run before the constructor body, so the button already exists with its default colour at that point and is then overwritten, which is the same sequence the plain int goes through now. The positive button's colour is not touched there today and must not be afterwards.

Take a builder from the no-argument constructor with setPositiveTextSize(18) called on it. Under the present lines positiveTextSize in the arguments is 18 and negativeTextSize is 16. With the holders, the call changes the size of positiveButton only, so the positive call writes 18 and the negative call writes the initial 16. The remaining keys carry the defaults in both cases, for example R.color.calendar_white under positvieTextColor and R.drawable.shape_calender_cancel under negativeTextBackground.

For the constructor, suppose it is given R.color.calendar_week_background. At present negativeTextColor in the arguments becomes that resource, while positvieTextColor stays at R.color.calendar_white. Afterwards the assignment lands on negativeButton.textColor and is sent under negativeTextColor, and positvieTextColor is still R.color.calendar_white. If setNegativeTextColor is then called with another colour, the later value wins in both versions, since both are plain assignments to a single place.

One thing that could go wrong is sharing. If the holders were static, a change on one builder would leak into every other one, which the present instance fields do not allow. So they are instance fields, created anew for each CalendarUtil, and final because only their contents ever change. Writing to the Bundle copies the ints, so the arguments do not keep a reference to the holder, and a setter called later cannot alter values already written.

The other risk is order. The constructor takes three ints in a row and the writing method takes four strings in a row, and the compiler cannot catch two of them being swapped. I keep the same order everywhere, text, colour, size, background, with size simply absent from the constructor, and use parameter names that say which is which. The argument order in the Bundle also stays as it is, although lookup by key makes that irrelevant.

A test should pin the contract rather than the holder. It would show a dialog from a default builder, read its arguments and check all eight keys literally, including the two odd spellings, against the current defaults. A second case would give each of the eight setters a distinct value and check that each arrives under its own key, which is what exposes a swapped parameter or a setter pointing at the wrong button. A third would use the colour constructor and confirm that only the cancel text colour follows it.

@@ -75,22 +75,12 @@
     private int currentMonthTextColor = R.color.calendar_current_month_text_color;
     // 当天的字体颜色
     private int currentDayTextColor = R.color.calendar_themecolor;
-    // positive（“确定”）button的内容
-    private int positiveText = R.string.calendar_positive_text;
-    // positive（“确定”）button字体的颜色
-    private int positiveTextColor = R.color.calendar_white;
-    // positive（“确定”）button字体的大小
-    private int positiveTextSize = 16;
-    // positive（“确定”）button背景图
-    private int positiveTextBackground = R.drawable.shape_calender_ok;
-    // negative（“取消”）button的内容
-    private int negativeText = R.string.calendar_negative_text;
-    // negative（“取消”）button字体的颜色
-    private int negativeTextColor = R.color.calendar_themecolor;
-    // negative（“取消”）button字体的大小
-    private int negativeTextSize = 16;
-    // negative（“取消”）button背景图
-    private int negativeTextBackground = R.drawable.shape_calender_cancel;
+    // positive（“确定”）button的设置
+    private final ButtonStyle positiveButton = new ButtonStyle(R.string.calendar_positive_text,
+            R.color.calendar_white, R.drawable.shape_calender_ok);
+    // negative（“取消”）button的设置
+    private final ButtonStyle negativeButton = new ButtonStyle(R.string.calendar_negative_text,
+            R.color.calendar_themecolor, R.drawable.shape_calender_cancel);
     // 点击弹窗外边界弹窗是否消失，默认消失
     private boolean canceledOnTouchOutside = true;
     // 默认选中的日期
@@ -115,7 +105,7 @@
     public CalendarUtil(int themeColor){
         CalendarUtil.themeColor = themeColor;
         this.selectedThemeColor = themeColor;
-        this.negativeTextColor = themeColor;
+        this.negativeButton.textColor = themeColor;
         this.restColor = themeColor;
     }
 
@@ -301,37 +291,37 @@
      * @param positiveText 文字资源
      */
     public CalendarUtil setPositiveText(int positiveText) {
-        this.positiveText = positiveText;
+        this.positiveButton.text = positiveText;
         return this;
     }
 
     public CalendarUtil setPositiveTextColor(int positiveTextColor) {
-        this.positiveTextColor = positiveTextColor;
+        this.positiveButton.textColor = positiveTextColor;
         return this;
     }
     public CalendarUtil setPositiveTextSize(int positiveTextSize){
-        this.positiveTextSize=positiveTextSize;
+        this.positiveButton.textSize = positiveTextSize;
         return this;
     }
     public CalendarUtil setPositiveTextBackground(int positiveTextBackground){
-        this.positiveTextBackground=positiveTextBackground;
+        this.positiveButton.textBackground = positiveTextBackground;
         return this;
     }
     public CalendarUtil setNegativeText(int negativeText){
-        this.negativeText=negativeText;
+        this.negativeButton.text = negativeText;
         return this;
     }
     public CalendarUtil setNegativeTextColor(int negativeTextColor){
-        this.negativeTextColor=negativeTextColor;
+        this.negativeButton.textColor = negativeTextColor;
         return this;
     }
 
     public CalendarUtil setNegativeTextSize(int negativeTextSize) {
-        this.negativeTextSize = negativeTextSize;
+        this.negativeButton.textSize = negativeTextSize;
         return this;
     }
     public CalendarUtil setNegativeTextBackground(int negativeTextBackground){
-        this.negativeTextBackground=negativeTextBackground;
+        this.negativeButton.textBackground = negativeTextBackground;
         return this;
     }
     /**
@@ -443,22 +433,12 @@
         args.putInt("currentMothTextColor", currentMonthTextColor);
         // 当天的字体颜色
         args.putInt("currentDayTextColor", currentDayTextColor);
-        // positive（“确定”）button的内容
-        args.putInt("positvieText", positiveText);
-        // positive（“确定”）button字体的颜色
-        args.putInt("positvieTextColor", positiveTextColor);
-        // positive（“确定”）button字体的大小
-        args.putInt("positiveTextSize", positiveTextSize);
-        // positive（“确定”）button背景图
-        args.putInt("positiveTextBackground", positiveTextBackground);
-        // negative（“取消”）button的内容
-        args.putInt("negativeText", negativeText);
-        // negative（“取消”）button字体的颜色
-        args.putInt("negativeTextColor", negativeTextColor);
-        // negative（“取消”）button字体的大小
-        args.putInt("negativeTextSize", negativeTextSize);
-        // negative（“取消”）button背景图
-        args.putInt("negativeTextBackground", negativeTextBackground);
+        // positive（“确定”）button的内容、字体颜色、字体大小、背景图
+        positiveButton.putInto(args, "positvieText", "positvieTextColor",
+                "positiveTextSize", "positiveTextBackground");
+        // negative（“取消”）button的内容、字体颜色、字体大小、背景图
+        negativeButton.putInto(args, "negativeText", "negativeTextColor",
+                "negativeTextSize", "negativeTextBackground");
         // The key has a capital S in OutSide, unlike the field name, and must keep that spelling.
         args.putBoolean("canceledOnTouchOutSide",canceledOnTouchOutside);
         //选中的日期
@@ -529,6 +509,39 @@
     }
 
     /**
+     * Settings of one dialog button. The positive and negative buttons hold the same four values
+     * and differ only in their defaults and in the argument keys they are sent under.
+     */
+    private static class ButtonStyle {
+        // button的内容
+        private int text;
+        // button字体的颜色
+        private int textColor;
+        // button字体的大小
+        private int textSize = 16;
+        // button背景图
+        private int textBackground;
+
+        ButtonStyle(int text, int textColor, int textBackground) {
+            this.text = text;
+            this.textColor = textColor;
+            this.textBackground = textBackground;
+        }
+
+        /**
+         * Takes each key whole, because the positive button's keys are not spelled alike and so
+         * cannot be built from a common prefix.
+         */
+        void putInto(Bundle args, String textKey, String textColorKey,
+                     String textSizeKey, String textBackgroundKey) {
+            args.putInt(textKey, text);
+            args.putInt(textColorKey, textColor);
+            args.putInt(textSizeKey, textSize);
+            args.putInt(textBackgroundKey, textBackground);
+        }
+    }
+
+    /**
      * Converts dip to whole pixels with the display density, adding 0.5 so the int cast rounds to
      * nearest for positive values. For example, 3 dip at density 2.75 gives 8.25 + 0.5 = 8.75,
      * cast to 8, and 14 dip at 1.5 gives 21.5, cast to 21. A negative result truncates toward zero
